The audio list's row menu is only ever exercised on the first row, and that row is also the newest file. If share or "set as ringtone" ignored the tapped row and always used the first file, every current check would still pass. The tests should drive the menu from the second row and confirm that both actions use that row's own file.

Every menu check goes through `clickRowMenu(audio, item)`, and that helper always fetches `Host.row(audio, R.id.Recycler_Audio, 0)`. With the newest-first order the first row is song. So `menuSharesAndSetsTheRingtone` only proves that tapping the first row acts on song. It cannot tell "uses the tapped row's file" from "always uses the first file in the list". A confusion of that kind is common in adapters, where the wrong position or a stale field gets captured, and here it would go unnoticed.

The fix rests on the helper. Rather than change its signature and touch every call site, I add an overload that takes a row position. The existing two-argument form then delegates to it with position 0, so the current test reads exactly as before and keeps its checks. Only the new case uses the three-argument form. Duplicating the `Host.row(...)` lookup inline in the new test would also work, but it would leave the row-0 assumption hidden in the helper.

The new case opens the regular audio tile, where row 1 is voice. It shares from row 1 and reads the `EXTRA_STREAM` URI. The authority alone cannot separate the files, so I compare the last path segment with "voice.m4a". The provider is probably a FileProvider, which keeps the file name as the final segment, so the two rows differ there: "song.mp3" versus "voice.m4a". The test then allows the write-settings op the same way the existing test does, with `shadowOf(appOps).setMode(..., MODE_ALLOWED)`. It picks "set" from row 1 and expects `Settings.System.RINGTONE` to hold `Uri.fromFile(voice).toString()`, along with the "Ringtone set" toast.

For concrete values: on row 0, the old helper and the new delegating one both lead to a ringtone of `Uri.fromFile(song)`, which is what the existing assertion expects. On row 1, a correct activity stores the voice file URI, ending in "voice.m4a". An activity that always used the first entry would store the song URI and fail the new assertion. The shared URI's last segment separates the two rows in the same way.

Edge cases: the new test sets the op to allowed itself and does not rely on the previous test's state, because each test gets a fresh setup through `Host.fresh()`. It keeps the cast to `Uri` on `getParcelableExtra`, matching the existing style. No imports are needed, since `Uri`, `Intent`, `AppOpsManager`, `Process`, `Settings` and `ShadowToast` are already imported. No existing check is loosened.

@@ -70,7 +70,11 @@
     }
 
     private static void clickRowMenu(AudioActivity audio, int item) {
-        Host.clickRowMenu(Host.row(audio, R.id.Recycler_Audio, 0), item);
+        clickRowMenu(audio, 0, item);
+    }
+
+    private static void clickRowMenu(AudioActivity audio, int position, int item) {
+        Host.clickRowMenu(Host.row(audio, R.id.Recycler_Audio, position), item);
     }
 
     /**
@@ -148,4 +152,22 @@
         assertEquals(Uri.fromFile(song).toString(), Settings.System.getString(audio.getContentResolver(), Settings.System.RINGTONE));
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The menu of the second row is expected to act on that row's file, voice, and not on the
+     * first row's song, for both sharing and setting the ringtone.
+     */
+    @Test
+    public void menuActsOnTheRowItWasOpenedFrom() {
+        AudioActivity audio = open(R.id.Relative_audio);
+        clickRowMenu(audio, 1, R.id.menu_share);
+        Uri stream = (Uri) Host.shared(audio).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("voice.m4a", stream.getLastPathSegment());
+
+        AppOpsManager appOps = audio.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), audio.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        clickRowMenu(audio, 1, R.id.menu_set);
+        assertEquals(Uri.fromFile(voice).toString(), Settings.System.getString(audio.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+    }
 }
